The segmenter closes a window as soon as any tick beyond the window's end shows up for that key. In a real stream observations often arrive a little out of order, and an observation that lands just after a later tick has already closed its window misses that window. Flush then probably drops it for every window that does not overlap the next one. Callers need a way to keep each window open for a fixed number of ticks past its end. The current constructors must keep today's behaviour, and a negative margin should be rejected.

Today getResult decides per key whether anything can be emitted by comparing the last tick of the upstream collection with the end of the next pending window. The check is input.last().getTimeTick() > currentStart + windowSize - 1. The moment one observation has a tick past that end, every complete grid window up to the last tick is materialized. currentStarts then jumps to the next grid start, and flush asks upstream to drop everything before it. So a window's fate is sealed by the first later tick, with no margin at all.

That is fine for a perfectly ordered stream. It is wrong for one where observations for the same key arrive slightly shuffled. Take a window of 10 ticks with step 10 and origin 0. Tick 10 arrives, then tick 7. On tick 10 the window [0, 9] is emitted at once and the next start becomes 10. When tick 7 arrives it is probably placed into the upstream collection, but the window it belongs to is gone, and the next flush removes it because it lies before currentStart. The data is lost silently.

What I want is the usual allowed-lateness idea, expressed in ticks because everything else in this class is in ticks. A window [s, s + windowSize - 1] becomes eligible only when the last tick is greater than s + windowSize - 1 + allowedLateness. With a margin of zero this is exactly today's condition, so the existing four- and five-argument constructors can delegate with 0 and the two calls in StreamMultiTimeSeries keep their behaviour. I add a full constructor that also takes the lateness. I also add one without alignment that takes only the lateness, so a caller does not have to pass a null Duration just to reach it. The four-argument constructor passes a literal null, and null can only bind to Duration, never to long, so overload resolution stays unambiguous.

The same margin has to appear in the computation of end, not only in the guard. end is the start of the last grid window that may be emitted now, derived from the per-key origin in originalStarts. Today it is origin + (last - windowSize - origin) / stepSize * stepSize. If I only tightened the guard, a single late trigger would still emit every window whose end is before the last tick. That includes windows still inside their grace period. So I subtract allowedLateness inside the numerator too: origin + (last - windowSize - allowedLateness - origin) / stepSize * stepSize. That gives the largest grid start e with e + windowSize - 1 + allowedLateness < last.

The integer division here truncates toward zero, so I need to check that the numerator cannot go negative. The guard guarantees last >= currentStart + windowSize + allowedLateness. currentStart is always either the origin or origin plus a multiple of stepSize. So last - windowSize - allowedLateness - origin >= currentStart - origin >= 0, and truncation is flooring here. It also follows that end >= currentStart, so the materialize range from currentStart to end + windowSize - 1 is never inverted.

A worked example using the numbers from the existing comment: origin 0, window 10, step 5, last tick 23. With no lateness the guard is 23 > 9, end is (23 - 10) / 5 * 5 = 10, windows at 0, 5 and 10 are emitted and the next start is 15, exactly as now. With a lateness of 4 the guard is 23 > 13, and end becomes (23 - 10 - 4) / 5 * 5 = 5. Only the windows at 0 and 5 go out, and the next start is 10. The window at 10 ends at 19 and needs a tick greater than 23 before it closes, so a tick 24 emits it. In the out-of-order example from before, with window and step 10 and a lateness of 3, tick 10 no longer closes [0, 9]. The straggler at 7 is still included, and the window closes once tick 13 or later arrives.

flush needs no new logic. It drops observations before currentStart, and because currentStart now advances more slowly, upstream keeps the data of windows still in their grace period automatically. I still mend the file's header comment. It says a window is emitted once a later tick passes its end, which is no longer the whole truth. The inline comment on the emission block and the example on end also describe the old formula, so I extend them with the lateness case.

I reject a negative lateness with an IllegalArgumentException in the constructor. A negative margin would let the guard pass before a window is even complete. It would also make the end formula's non-negativity argument fail, so windows could be emitted before their data exists. Zero is the neutral value, and larger values only delay emission and raise retained memory per key. A small getter exposes the configured margin so callers and tests can check what a segmenter was built with.

Alignment is untouched. It only shapes the origin for the first observation of a key, and the lateness works relative to whatever origin results. Tests should pin down a few things. With lateness 0 the emitted ranges and the next start match the current behaviour for the 0/10/5/23 case. With lateness 4 the tick 23 emits only the windows at 0 and 5 and leaves the next start at 10, and tick 24 then emits the window at 10. An out-of-order observation inside the margin appears in its window. A negative lateness throws.

@@ -1,6 +1,8 @@
 /*
  * Cuts each key's stream into windows of windowSize ticks that start every stepSize ticks. A
- * window is emitted only once a later tick has passed its end. Per key, originalStarts fixes the
+ * window is emitted only once a later tick has passed its end by more than allowedLateness ticks
+ * (zero by default), so observations that arrive slightly out of order still land in a window
+ * that is still open. Per key, originalStarts fixes the
  * grid origin taken from the first observation, optionally aligned, and currentStarts is the next
  * window not yet emitted. flush drops upstream observations before that start, so overlapping
  * windows keep the data they still need.
@@ -29,6 +31,7 @@
     private long windowSize;
     private long stepSize;
     private Duration alignment; // optional alignment of the first window start
+    private long allowedLateness; // ticks a window stays open after its last tick
     private Map<K, Long> currentStarts;
     private Map<K, Long> originalStarts;
 
@@ -36,14 +39,35 @@
         this(upstream, windowSize, stepSize, null, outputDomain);
     }
 
+    public TimeWindowSegmenter(StreamMultiTimeSeries<K, T> upstream, long windowSize, long stepSize, long allowedLateness, TRS outputDomain) {
+        this(upstream, windowSize, stepSize, null, allowedLateness, outputDomain);
+    }
+
     public TimeWindowSegmenter(StreamMultiTimeSeries<K, T> upstream, long windowSize, long stepSize, Duration alignment, TRS outputDomain) {
+        this(upstream, windowSize, stepSize, alignment, 0L, outputDomain);
+    }
+
+    /**
+     * @param allowedLateness number of ticks a window stays open after its last tick, so that
+     *                        observations arriving out of order within that margin are still
+     *                        included; must not be negative
+     */
+    public TimeWindowSegmenter(StreamMultiTimeSeries<K, T> upstream, long windowSize, long stepSize, Duration alignment, long allowedLateness, TRS outputDomain) {
         super(upstream, outputDomain);
+        if (allowedLateness < 0) {
+            throw new IllegalArgumentException("allowedLateness must not be negative: " + allowedLateness);
+        }
         this.windowSize = windowSize;
         this.stepSize = stepSize;
         this.alignment = alignment;
+        this.allowedLateness = allowedLateness;
 
         this.currentStarts = new HashMap<>();
         this.originalStarts = new HashMap<>();
+    }
+
+    public long getAllowedLateness() {
+        return this.allowedLateness;
     }
 
     @Override
@@ -65,13 +89,15 @@
             this.originalStarts.put(key, this.currentStarts.get(key));
         }
 
-        // If data adds up to a window => emit the complete windows.
+        // If data adds up to a window and the lateness margin after it has passed => emit the complete windows.
         // Some of the remaining data may go beyond the window and is retained, so compute a new start.
-        if (input.last().getTimeTick() > this.currentStarts.get(key) + windowSize - 1) {
-            // end is the start of the last grid window that ends before the last tick. Example:
-            // with origin 0, window 10, step 5 and last tick 23, (23 - 10) / 5 * 5 gives 10. So
-            // windows at 0, 5 and 10 are emitted and the next start becomes 15.
-            long end = this.originalStarts.get(key) + (input.last().getTimeTick() - windowSize - this.originalStarts.get(key)) / stepSize * stepSize;
+        if (input.last().getTimeTick() > this.currentStarts.get(key) + windowSize - 1 + allowedLateness) {
+            // end is the start of the last grid window whose end plus the lateness lies before the
+            // last tick. Example: with origin 0, window 10, step 5, no lateness and last tick 23,
+            // (23 - 10 - 0) / 5 * 5 gives 10. So windows at 0, 5 and 10 are emitted and the next
+            // start becomes 15. With a lateness of 4 the same tick gives (23 - 10 - 4) / 5 * 5 = 5,
+            // so only windows at 0 and 5 are emitted and the window at 10 waits for tick 24.
+            long end = this.originalStarts.get(key) + (input.last().getTimeTick() - windowSize - allowedLateness - this.originalStarts.get(key)) / stepSize * stepSize;
 
             logger.info("range => start: " +  this.currentStarts.get(key) + ", end: " + end);
             BoundSegmentTimeSeries result = input.toTimeSeries().segmentByTime(windowSize, stepSize).materialize(this.currentStarts.get(key), end + windowSize - 1);
